The select-all button for inactive tickets is driven by more work than it needs. Each time the notifier delivers a scope, the presenter starts another collector without ending the previous one, so several can write the same button while the older scopes are alive. Each collector also rewrites the button on every checkbox change, even when the select-all or deselect-all choice stays the same. We want only the most recently delivered scope to drive the button. Within a scope, the button should be written once at the start and then only when that choice flips.

On every notification, attach builds a combined flow over the checkbox flows, counts the non-null values, passes the count to updateSelectionButton and launches the result in the delivered scope. The Job that launchIn returns is dropped, so the presenter has no means of stopping a collector it started earlier. An old collector ends only when its own scope is cancelled. If the notifier delivers a second scope while the first is still active, both collectors write to the same selectionButton for every checkbox change.

The second problem is what travels down the flow. The button has only two states, but the flow carries a count, and each emitted count leads to another write. With three tickets whose values are ticket, null, ticket, the count is 2, which differs from ticketsCount, so the button becomes SelectAll. Unchecking the first ticket gives a count of 1, and the present code builds and writes another SelectAll action although nothing about the button has changed. Selecting every ticket one after another can likewise produce several writes before the one that matters.

I want the flow to carry the decision itself, namely whether every ticket is checked. A Boolean can pass through distinctUntilChanged, which drops repeats. Applying distinctUntilChanged to the count would not help, because 2 and 1 are different counts that lead to the same button. In the example, the new flow computes false for ticket, null, ticket and false again after the uncheck, so only the first value reaches updateSelectionButton. When all three tickets become checked, the value turns true and DeselectAll is written once.

With the decision made inside combine, the separate ticketsCount has no further use. The transform receives one value per checkbox, so asking whether all of them are non-null is the same test as comparing the number of non-null values with the list size. The empty list deserves a thought, because all returns true on an empty array. However, combine over no flows completes without emitting, so the transform never runs. An empty list therefore leaves the button untouched, just as it does under the present lines.

For the scopes, I keep the Job from launchIn in a property and cancel it before starting the next collector. Comparing scopes and ignoring a repeated one would not cover two different scopes that are alive together, which is the case that causes duplicate writers. Cancelling the previous Job covers both cases and leaves the scope itself alone, which matters because the presenter does not own it. The property has to be declared above the init block. If addOnChangeListener calls the listener immediately, an initialiser placed further down would reset the stored Job to null afterwards.

The duplicate filter must belong to a single collection and not to the presenter. Because attach starts a fresh collection each time, the first value after a new scope always passes distinctUntilChanged and the button is written again for that scope. A remembered last value in a field would suppress that write. I also keep building the flow inside attach's call path, so checkedSource is still read at each notification and not once at construction.

One consequence is deliberate: if an older scope outlives the newest one, the older scope no longer drives the button. The notifier probably delivers replacement scopes and not parallel ones, but that should be checked. Cancellation is cooperative, so a write already in progress on another thread could still finish; the scopes probably share the main dispatcher, where this cannot happen. InactiveTicketsController constructs this presenter, and the constructor parameters stay as they are, so that call needs no change.

A test should record the writes to selectionButton. With three checkboxes, going from two checked to one should add no write, and checking all of them should add exactly one DeselectAll. Delivering a second scope while the first is active should give one initial write for the second, and a later flip should give a single write, not two. An empty list should give no write at all.

@@ -1,13 +1,16 @@
 /*
  * Keeps a select-all or deselect-all button in step with a list of ticket checkboxes. Whenever the
- * notifier hands over a coroutine scope, attach combines the checked flow of every checkbox,
- * counts the checked ones, and writes a matching TextAction into the shared StateHolder. The
- * button state comes only from that count compared with the list size.
+ * notifier hands over a coroutine scope, attach moves the collection of the checked flows to that
+ * scope and ends the previous one. A matching TextAction is written into the shared StateHolder
+ * once per scope and then only when the answer to "is every ticket checked" flips.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.inactivelist
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -25,31 +28,39 @@
 ) {
 
     /**
-     * Fixed at construction. The checked count is compared against this number, so the list is
-     * treated as fixed in size.
+     * The collector that currently drives the button, or null before the first scope arrives.
+     * Declared above init, because the listener may be called as soon as it is added.
      */
-    private val ticketsCount = inactiveTicketsBridgeList.size
+    private var selectionJob: Job? = null
 
     init {
-        // Every notification delivers a scope, and each one starts another collector in that
-        // scope.
+        // Every notification delivers a scope, and the latest one takes over the button.
         scopeProvider.addOnChangeListener(::attach)
     }
 
     private fun attach(scope: CoroutineScope) {
-        // combine emits only after each checkbox flow has emitted once. A value counts as checked
-        // when it is non-null, so the values ticket, null, ticket give 2.
-        inactiveTicketsBridgeList
-            .map { it.checkedSource.current }
-            .let { flows -> combine(flows) { tickets -> tickets.count { ticket -> ticket != null } } }
+        // Only our own collector is cancelled. The earlier scope belongs to the notifier.
+        selectionJob?.cancel()
+        selectionJob = allTicketsChecked()
             .onEach(::updateSelectionButton)
             .launchIn(scope)
     }
 
+    /**
+     * Emits whether every ticket is checked, first for the current state and then on each flip.
+     * An empty list emits nothing, so the button is left as it is.
+     */
+    private fun allTicketsChecked(): Flow<Boolean> =
+        // combine emits only after each checkbox flow has emitted once. A ticket is checked when
+        // its value is non-null, so the values ticket, null, ticket give false.
+        inactiveTicketsBridgeList
+            .map { it.checkedSource.current }
+            .let { flows -> combine(flows) { tickets -> tickets.all { ticket -> ticket != null } } }
+            .distinctUntilChanged()
+
     // When every ticket is checked the button offers deselecting, otherwise selecting.
-    private fun updateSelectionButton(count: Int) {
-        // With three tickets, a count of 3 gives DeselectAll and a count of 2 gives SelectAll.
-        if (count == ticketsCount) {
+    private fun updateSelectionButton(allChecked: Boolean) {
+        if (allChecked) {
             TextAction(
                 title = Translations.TicketsTranslations.selection().deselectAll(),
                 action = InactiveListAction.DeselectAll
